When a tabbed screen is rebuilt, after a rotation or on return to it with a new view, the base class binds whatever pages initFragments has just created. It ignores the pages the child fragment manager still holds for the same tabs. The list bound to the pager can then differ from the live pages, so calls through it reach pages that are not on screen.

Tabs whose page survived should keep that page, matched by position and class, and mFragmentList should name the pages bound. First-time setup must bind the same list as today.

The setup in initViewPager creates a TSViewPagerAdapter over the child fragment manager and hands it the result of initFragments directly. Nothing there asks whether that manager already has pages for these tabs. On a first start it has none, so the freshly built list is right. On every later start the question matters, and the present code gives the same answer regardless.

There are two such later starts. The first is recreation from saved state, where Android restores the child fragments as part of the parent's onCreate, before any view exists. The second is a new view on the same fragment instance, for example on return from the back stack, where the children have stayed in the manager. In both cases an initFragments that builds its pages each time yields a second set beside the live one.

What the user then sees depends on the adapter. The stock pager adapters look up the fragment they already know for a position before asking for a new one, and TSViewPagerAdapter probably inherits that, though it should be checked. The restored page is then on screen while the bound list holds a twin that was never attached. Refreshing or scrolling a page through that list does nothing useful, or fails because the twin has no view.

Take a screen with two pages. Before rotation the manager holds A1 and B1. After it, the manager has restored A1 and B1, initFragments returns A2 and B2, and the present code binds A2 and B2. With the new lines the positions of A1 and B1 are written into the saved state, read back in onCreate, and the bound list becomes A1 and B1. The second set is simply dropped.

Now take three pages where the user never goes near the last, so only the first two reach the manager. The saved count is 3, with references for positions 0 and 1 only. Reading them back gives A1, B1 and a null entry. The merge keeps A1 and B1 and leaves the fresh C2 in third place, which is what a page that never existed before needs. Today all three would be the new instances.

I record pages with putFragment and getFragment on the child manager instead of searching by tag. The tags a pager adapter writes are its own private format, and one family of adapters writes none. The manager's own references hold for either. I read them right after super.onCreate, since the children are back by then, and keep them in a private field until a view is built. If the screen is recreated twice while it sits without a view, that field still has the pages, so the second save does not lose them.

The test for whether a page still counts as held needs care. isAdded looks natural, but it is false for a detached fragment, and detaching is how one kind of pager adapter parks a page that is far from the current one. Such a page is still owned and still restored. Comparing the page's fragment manager with the child manager includes it, and excludes one that was removed or never added. It is also the condition putFragment needs in order not to throw.

A held page replaces a fresh one only at the same position and only if the classes are equal. If a subclass now returns a different kind of page for a tab, its choice wins. If it returns fewer pages, the loop stops at the shorter list. A held page that initFragments itself returned, at any position, is also left alone, so a subclass that reuses its instances and reorders them does not get that undone or end up with the same page twice.

List identity needs attention too. A subclass may keep the list it returned, change it later and notify the adapter, and a copy made every time would break that link. So the merge returns the very list it was given unless a page has to be replaced, and copies only then. Writing into the given list would be shorter, but a one-element list from Kotlin or Collections can refuse set. There is an opposite hazard as well: initFragments may clear and refill the list kept from the last view, so I copy the held pages before calling it.

mFragmentList is declared in this class, yet the setup never assigns it, so it is only as good as what a subclass puts there. Assigning the bound list to it gives subclasses one reliable place to find the live pages. A subclass that stores individual pages in fields of its own while building them still points at the fresh ones, and this class cannot mend that. The comments on the field and on initFragments therefore say where to look.

For callers, the signatures stay. PersonalCenterContainerFragment overrides initFragments and keeps compiling, and NearbyContainerFragment overrides initViewPager. A subclass that replaces that setup entirely never fills the held list, so it saves a count of zero and behaves as before. The adapter is still set after its pages are bound, and the titles are still fetched after that.

A test should launch a small subclass that builds new pages on every call, recreate it, and assert that each entry of mFragmentList belonging to a visited tab is the instance the child manager has. A second case should leave the last tab unvisited and expect a fresh page there. A third should change the class at one position and expect the new class. A fourth should check that on first launch the list in mFragmentList is the same object initFragments returned. A last one should destroy and rebuild only the view, because that path never goes through saved state.

@@ -1,5 +1,6 @@
 package com.evratix.baseproject.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -9,6 +10,7 @@
 import com.evratix.common.mvp.i.IBasePresenter;
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  */
 public abstract class TSViewPagerFragment<P extends IBasePresenter> extends TSFragment<P> {
 
+    private static final String STATE_PAGE_COUNT = "ts_view_pager_page_count";
+    private static final String STATE_PAGE = "ts_view_pager_page_";
+
     protected TabSelectView mTsvToolbar;
     protected ViewPager mVpFragment;
     protected TSViewPagerAdapter tsViewPagerAdapter;
@@ -25,7 +30,34 @@
      * clash with it).
      */
     protected List<String> mTabTitles;
+    /**
+     * The pages bound to the adapter, set by initViewPager.
+     */
     protected List<Fragment> mFragmentList;
+    /**
+     * The pages of the last view, or those restored from the saved state (null where none was).
+     */
+    private List<Fragment> mHeldPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeldPages = restorePages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, mHeldPages.size());
+        for (int i = 0; i < mHeldPages.size(); i++) {
+            Fragment page = mHeldPages.get(i);
+            if (isHeldPage(page)) {
+                getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -64,7 +96,11 @@
         mTsvToolbar.setLeftClickListener(this, this::setLeftClick);
         mTsvToolbar.setRightClickListener(this, this::setRightClick);
         tsViewPagerAdapter = new TSViewPagerAdapter(getChildFragmentManager());
-        tsViewPagerAdapter.bindData(initFragments());
+        // A copy, as initFragments may refill the list kept from the last view.
+        List<Fragment> heldPages = new ArrayList<>(mHeldPages);
+        mFragmentList = reusePages(heldPages, initFragments());
+        mHeldPages = mFragmentList;
+        tsViewPagerAdapter.bindData(mFragmentList);
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         mTabTitles = initTitles();
@@ -73,7 +109,47 @@
 
     protected abstract List<String> initTitles();
 
+    /**
+     * The pages, asked for each time the view is set up. A page of the same class still held at
+     * the same position is bound instead of the new one, see mFragmentList.
+     */
     protected abstract List<Fragment> initFragments();
+
+    private List<Fragment> restorePages(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        List<Fragment> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(getChildFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns freshPages itself unless a held page has to take the place of a fresh one.
+     */
+    private List<Fragment> reusePages(List<Fragment> heldPages, List<Fragment> freshPages) {
+        List<Fragment> pages = freshPages;
+        int count = Math.min(heldPages.size(), freshPages.size());
+        for (int i = 0; i < count; i++) {
+            Fragment held = heldPages.get(i);
+            if (!isHeldPage(held) || freshPages.contains(held)
+                    || held.getClass() != freshPages.get(i).getClass()) {
+                continue;
+            }
+            if (pages == freshPages) {
+                pages = new ArrayList<>(freshPages);
+            }
+            pages.set(i, held);
+        }
+        return pages;
+    }
+
+    /**
+     * Whether the child manager still owns the page; unlike isAdded, true for a detached one.
+     */
+    private boolean isHeldPage(Fragment page) {
+        return page != null && page.getFragmentManager() == getChildFragmentManager();
+    }
 
     /**
      * Pages kept alive on each side of the page shown.
